ShareParams describes itself as an immutable carrier, but its extra parameters are not. Every object built from a Builder keeps the builder's own map. Adding a parameter after build() changes requests that were already built, and two requests built from one builder always see the same parameters. A caller can also change a built request through the map returned by getExtraParams(). Each built request should hold its own frozen view of the extra parameters as they were at build time. Callers will notice one change: modifying the map returned by getExtraParams() will throw UnsupportedOperationException.

The class is meant to be a plain value: a scene id, a share type, some text, a callback and a map of extra string parameters, gathered by a Builder and then read through getters. Every scalar field behaves like that. The constructor copies the reference of each String, the enum and the callback into final fields, and nothing the builder does later reaches them. The map is the exception. The constructor assigns builder.extraParams directly, and the comments above the constructor and above build() both explain the result. Calling addExtraParam on the same builder after build() changes the already-built object, and all results of one builder share one map.

The cause is simply that the map is a mutable object and is handed over by reference. The builder creates it once, as a final HashMap field, and never replaces it. So every ShareParams built from that builder points at the same instance for as long as they all live. getExtraParams() then returns that same instance, so any consumer can also write into it. That includes the share path that receives a ShareParams through FNShareManager.share and hands it on to FNShare. One stray put there would show up in the builder and in every sibling request.

Here is a concrete case. A caller does addExtraParam("a", "1"), calls build() to get p1, then does addExtraParam("a", "2") and calls build() again to get p2. Today p1.getExtraParams().get("a") is "2", not the "1" that was there when p1 was built. p2 also reads "2", and p1.getExtraParams() == p2.getExtraParams() is true. If some consumer calls p1.getExtraParams().put("b", "x"), then p2 and the builder both gain "b" as well.

The fix is to stop sharing the builder's map. When the constructor runs, it copies the entries into a fresh HashMap and wraps the copy with Collections.unmodifiableMap before storing it. With that in place, the example gives p1 reading "1" and p2 reading "2", and they are different map instances. A put on either returned map throws UnsupportedOperationException instead of quietly spreading. The builder keeps working exactly as before: its own map still gathers parameters, a repeated key still replaces the earlier value, and the next build() simply takes a new snapshot.

I also looked at other ways to do this. The builder could swap in a new map after each build(), but then the builder's state would depend on how often build() has been called. That is stranger than the current behaviour and still leaves the getter writable. Copying without wrapping would separate the builder from its results, but it would still let consumers change an "immutable" request behind everyone's back. Making the getter return a new copy on every call would allocate on each read and would still not make the stored state obviously fixed. Freezing once at construction puts the rule in a single spot, and the getter can keep returning the stored field.

No other class needs to change to make this compile. java.util.Collections is the only new import, next to the HashMap and Map imports that are already there. The public shape stays the same. The Builder setters, addExtraParam, build() and getExtraParams() keep their signatures, and getExtraParams() still returns Map<String, String>. The other getters are untouched. The uses I know of in FNShare read the scene id, the share text, the callback and the share type. None of them touches the map, so those call sites get exactly what they get today.

Some edge cases need checking. The builder's map is never null because the field initialiser creates it, so the copy needs no null check. A builder with no extra parameters now gives an empty read-only map instead of the builder's empty HashMap. Reading from it works the same, and only attempts to write into it differ. HashMap accepts null keys and values, so anything a caller could put in through addExtraParam before will still copy over. unmodifiableMap does not reject those entries either. Iteration order is that of a HashMap in both versions, so it is no more or less defined than before.

One change is visible to callers, and I say so openly. Any code that relied on writing through getExtraParams() will now get an exception. Writing into the carrier was never part of its stated contract, and the class header calls it immutable. Still, it is a difference someone could notice, so I document it on the getter instead of leaving it implied.

Several comments become false and have to be fixed together with the code. The constructor comment currently says the builder's own map is kept rather than copied. The build() comment says every result shares the single extra-params map. Both need to describe the snapshot instead. The class header gains a sentence saying that each built object owns a read-only copy taken at build time. The getter gets a short note that the map cannot be modified.

A test should check several things. Two build() calls on one builder, with an addExtraParam in between, should give maps holding different values for the same key. An addExtraParam after build() should leave the earlier result unchanged. put and remove on the returned map should throw UnsupportedOperationException. Finally, a builder that never receives extra parameters should still produce a non-null, empty map.

@@ -1,10 +1,12 @@
 /*
  * Immutable carrier for one share request: scene id, share type, text, callback and a string map
  * of extra parameters. It is built with the nested Builder's chained setters and read through
- * getters.
+ * getters. Each built object owns a read-only snapshot of the extra parameters taken at build
+ * time, so later builder calls never reach it.
  */
 package com.fensatec.share;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,11 +19,12 @@
 
     /**
      * Fields left unset on the builder stay null, but the map is never null because the builder
-     * creates it. The builder's own map object is kept, not a copy. So calling addExtraParam on
-     * the same builder after build() also changes this object's map.
+     * creates it. The map is copied when the object is built and wrapped read-only, so later
+     * addExtraParam calls on the same builder, or on another object built from it, do not change
+     * this object's map.
      */
     private ShareParams(Builder builder) {
-        this.extraParams = builder.extraParams;
+        this.extraParams = Collections.unmodifiableMap(new HashMap<>(builder.extraParams));
         this.shareType = builder.shareType;
         this.sceneId = builder.sceneId;
         this.shareText = builder.shareText;
@@ -43,6 +46,10 @@
         return callback;
     }
 
+    /**
+     * Returns the extra parameters captured at build time. The map cannot be modified; trying to
+     * put or remove entries throws UnsupportedOperationException.
+     */
     public Map<String, String> getExtraParams() {
         return extraParams;
     }
@@ -77,8 +84,8 @@
         }
 
         /**
-         * build can be called more than once, and every result shares the builder's single
-         * extra-params map.
+         * build can be called more than once. Each result gets its own copy of the extra params
+         * as they stand at that moment; params added afterwards only reach later results.
          */
         public ShareParams build() {
             return new ShareParams(this);
